The windowed values in the BGP peer statistics emulator do not hold for a fixed window length when hash plus timestamp is negative. That happens when a triplet's hash is negative and the timestamp is small, for example a relative or zero timestamp in a test. Truncating division folds the span just below zero into the same window as the span just above it. The window around zero then lasts almost twice as long as the others, and negative windows are shifted by one. Every window should be exactly its stated length for any sum, while positive sums keep their current values.

Every windowed case in getValue builds its seed the same way. It adds the triplet's hashCode, widened to long, to the timestamp and then divides the sum in place by the window length: 3600_000L for bgpPeerAdminStatus and bgpPeerState, and 600_000L for bgpPeerInUpdates, bgpPeerAcceptedPrefixes and bgpPeerRejectedPrefixes. The quotient is the window index handed to getIntervalValue or emulateCounter. The file's header comment promises that a value holds steady within its window. The comment in the admin status case gives the positive example that sums of 7_200_000 and 10_799_999 both land on seed 2.

The weak spot is the division operator. Java's `/` on longs truncates toward zero instead of rounding down. For non-negative sums the two give the same result. For negative sums they differ. String.hashCode is negative for about half of all strings. As soon as the timestamp is smaller than the magnitude of the hash, the sum goes negative. In normal use the timestamp is probably epoch milliseconds and far larger than any int hash, so the sum stays positive. With relative timestamps, or a timestamp of zero as a test might pass, it does not.

Take the one-hour window and a sum of -1000, for example a hash of -1000 with timestamp 0. Today -1000 / 3600_000 is 0, so that call shares window 0 with every sum up to 3_599_999. Window 0 therefore covers -3_599_999 through 3_599_999, which is 7_199_999 milliseconds instead of one hour. Below that, a sum of -3_600_001 gives -1 today when it should already be in window -2. Each negative window is off by one, and the boundary at zero is effectively erased.

The fix is to compute the window index with Math.floorDiv from the standard library. It rounds toward negative infinity, so every window is exactly the window length on both sides of zero. With floorDiv, -1000 gives -1, 3_599_999 gives 0, -3_600_000 gives -1 and -3_600_001 gives -2. For every non-negative sum floorDiv and `/` agree, so 7_200_000 and 10_799_999 still give 2. The values an agent produces from real epoch timestamps stay exactly as they are today. Nothing persisted or sent to a server changes for those inputs.

I considered a few other approaches. Clamping the sum at zero or taking its absolute value would avoid negative seeds. Clamping would freeze every negative sum into a single window. Absolute value would mirror the sequence around zero so windows repeat in reverse. Both destroy the property the header describes. Adding a large positive offset before dividing would also keep sums positive. But it would shift where every window boundary falls and change every value produced today, which I want to avoid. floorDiv is the one choice that is exact for negatives and a no-op for positives.

I also considered a private helper that takes hash, timestamp and window length. The computation is a single call in each case, so writing Math.floorDiv(hash + timestamp, window) inline in the five cases is just as clear. It also keeps the window constant next to its existing "1-hour window" or "10-min window" comment. The two-statement form, assignment followed by `seed /=`, collapses into one declaration per case.

The default case calls predictableRandom(hash + timestamp) with no window at all. Its comment says the value changes with every distinct timestamp, so there is no division to correct there and I leave it alone. The inherited counter map used by emulateCounter is keyed per handle and only receives the seed, so it needs no change. A seed that now differs for negative sums simply selects a different noise value.

Two comments have to be corrected so they stay true. The header says the sum is "divided by a window length". I change that to floor-divided and add that this keeps every window the same length even when the sum is negative. The admin status comment says "Integer division turns hash plus time into a window index". I reword it to floor division and keep its positive example, which still holds. I also add the negative case: a sum of -1 falls into window -1 rather than sharing window 0 with sums up to 3_599_999.

A test should pin the boundary at zero for each window length, working through triplets whose hash is negative. With the timestamp chosen so that the sum is -1, and again so that it is 0, a windowed case should be allowed to produce different values. With the sums -3_600_000 and -1 in the one-hour cases the results must be identical, because both now map to window -1. A second check should confirm that large positive timestamps give the same values as before. For the ten-minute cases, a sum of -600_001 should fall in window -2 and -600_000 in window -1.

@@ -1,7 +1,8 @@
 /*
  * Emulates BGP peer statistics chosen by the first dot-separated part of the triplet. Each case
- * seeds a deterministic random source with the triplet hash plus the timestamp, divided by a
+ * seeds a deterministic random source with the triplet hash plus the timestamp, floor-divided by a
  * window length. A value therefore holds steady within its window and repeats for the same inputs.
+ * Floor division keeps every window the same length even when the sum is negative.
  */
 package net.nordarel.agent.emulator.impl;
 
@@ -26,26 +27,24 @@
         switch (comps[0]) {
             case "bgpPeerAdminStatus": {
                 // value is picked per 1-hour window
-                long seed = hash + timestamp;
-                // Integer division turns hash plus time into a window index; sums of 7_200_000 and
-                // 10_799_999 both give seed 2, and so the same value.
-                seed /= 3600_000L;  // 1-hour window
+                // Floor division turns hash plus time into a window index; sums of 7_200_000 and
+                // 10_799_999 both give seed 2, and so the same value. A negative sum such as -1
+                // falls into window -1 rather than sharing window 0 with sums up to 3_599_999.
+                long seed = Math.floorDiv(hash + timestamp, 3600_000L);  // 1-hour window
                 long value = getIntervalValue(handle, seed, 1,  2);
                 return makeVariable(dataType, value);
             }
 
             case "bgpPeerState": {
                 // state is picked per 1-hour window
-                long seed = hash + timestamp;
-                seed /= 3600_000L;  // 1-hour window
+                long seed = Math.floorDiv(hash + timestamp, 3600_000L);  // 1-hour window
                 long value = getIntervalValue(handle, seed, 1,  6);
                 return makeVariable(dataType, value);
             }
 
             case "bgpPeerInUpdates": {
                 // growing counter, noise changes every 10 minutes
-                long seed = hash + timestamp;
-                seed /= 600_000L;  // 10-min window
+                long seed = Math.floorDiv(hash + timestamp, 600_000L);  // 10-min window
                 // The counter is stored per handle in the inherited counters map. Each call adds a
                 // per-counter slope of at most 200 plus noise, and the total wraps once it passes
                 // Integer.MAX_VALUE.
@@ -54,15 +53,13 @@
 
             case "bgpPeerAcceptedPrefixes": {
                 // varies in range from 70 to 100
-                long seed = hash + timestamp;
-                seed /= 600_000L;  // 10-min window
+                long seed = Math.floorDiv(hash + timestamp, 600_000L);  // 10-min window
                 return makeVariable(dataType,  getIntervalValue(handle, seed,70, 100));
             }
 
             case "bgpPeerRejectedPrefixes": {
                 // varies in range from 7 to 10
-                long seed = hash + timestamp;
-                seed /= 600_000L;  // 10-min window
+                long seed = Math.floorDiv(hash + timestamp, 600_000L);  // 10-min window
                 return makeVariable(dataType, getIntervalValue(handle, seed, 7, 10));
             }
 
